Tapping a listing card that shows a real search result does nothing: the card accepts the tap, checks that it has a result, and then drops it. A screen that hosts these cards has no proper way to learn which result was tapped, so it cannot open the details or react in any other way. Let the hosting code be told about a tap on a bound card, along with the card and the result it currently shows. Placeholder cards must stay silent, and screens that don't ask for this should see no difference.

The gap is in `onClick`. The card implements `View.OnClickListener`, and its handler tests `listing != null`, which is the right question, but the only thing inside the branch is a bare `getContext()` whose result is discarded. So the card does the work of receiving a tap and knowing whether it has a result, and then has nowhere to send that knowledge. From the user's side, a card with a photo, a name and a subtitle line looks tappable and isn't.

The hosting code can't easily fill this in. The class comment says `bind` turns clicks on, `bindPlaceholder` turns them off, and click listeners are attached to the touch overlay rather than to the card. A screen could install its own plain click listener, but the binding methods manage that same slot, so its listener would probably be replaced the next time the card is bound. It would also receive only a `View`, and would have to work out separately which result that view stands for. The card already holds that answer in `listing`.

I considered having `onClick` start a details screen directly, since the leftover `getContext()` hints at something of that sort. I don't want that here. The card would then decide navigation for every screen that uses it, and nothing in the handler says which destination is right. A callback keeps the card to its job of showing a result and reporting a tap on it, and leaves the decision to whoever hosts it. I'm therefore adding a nested `OnListingClickListener` interface with a single method, plus a setter on the card.

The callback receives both the card and the `SubjectMatterSearchResult`. The result is what most screens need, and passing the card costs nothing while letting a host use it as the anchor for a transition or read its position. Passing the result at tap time matters because the cards get reused: the similar-listings adapter looks up a card in its item view and calls `bind` on it with a listing, so one card probably shows several results over its life. Because `onClick` reads the `listing` field when the tap arrives, a listener registered once reports whatever the card shows at that moment, never the result it had at registration.

Take a card bound to result A, with a listener registered. Under the present lines a tap passes the null check, calls `getContext()` and ends with no visible effect. Under the new lines the same tap calls `onListingClick` with this card and A. If the card is then bound to B and tapped again, the listener gets B without being registered a second time.

Now take a card showing the placeholder, where `listing` is null. Today the handler's condition is false and nothing happens; with the new condition, `listing != null && onListingClickListener != null`, it is still false, so the listener is never handed a null result. The second half of that condition covers cards nobody has registered on. The adapter only needs to call `bind` as it does now, and its cards keep ignoring taps exactly as before. Passing null to the setter returns a card to that state, which is useful when a host goes away and shouldn't stay referenced by the card.

The new field is separate from the ordinary click listener on purpose, so registering can happen before or after binding. One limit deserves a sentence in the setter's Javadoc: if someone calls `setOnClickListener` on a bound card, they take over the tap and the card's own handler no longer runs until the next `bind`. That follows from how the overlay holds one listener, and I'd rather document it than change it. The class comment also needs a line on where a tap now goes.

A test should register a listener once, bind a result, click the touch overlay and expect exactly one call with that card and that result. It should then rebind with a different result and expect the new one, switch to the placeholder and expect no call, and finally clear the listener on a bound card and check that a click passes quietly.

@@ -2,8 +2,9 @@
  * A card view that shows a search result's photo, name, subtitle and wishlist heart, or a gray
  * placeholder while no result is bound. `bind` fills the views from a result and turns clicks on;
  * `bindPlaceholder` clears the result and turns them off. Click listeners are attached to the
- * touch overlay instead of the card itself. Layout params are capped by a max width read from the
- * XML attributes during construction.
+ * touch overlay instead of the card itself. A tap on a bound card is passed on, together with its
+ * result, to the listener given to `setOnListingClickListener`. Layout params are capped by a max
+ * width read from the XML attributes during construction.
  */
 package com.ralvenia.spotlight.jalise.ui.views;
 
@@ -24,6 +25,17 @@
 
 public class ListingCardView extends RelativeLayout implements View.OnClickListener{
 
+    /**
+     * Told about taps on a card that shows a search result.
+     */
+    public interface OnListingClickListener {
+        /**
+         * @param card    the card that was tapped
+         * @param listing the result the card shows at the time of the tap, never null
+         */
+        void onListingClick(ListingCardView card, SubjectMatterSearchResult listing);
+    }
+
     AirImageView listingPhoto;
     TextView listingSubtitle;
     TextView listingTitle;
@@ -40,6 +52,10 @@
      * Null while the placeholder is shown, and `onClick` checks for that.
      */
     private SubjectMatterSearchResult listing;
+    /**
+     * Null until a host registers one; taps on a bound card are ignored in that case.
+     */
+    private OnListingClickListener onListingClickListener;
 
     public ListingCardView(Context context) {
         this(context, null);
@@ -108,9 +124,24 @@
         wishlistButton.setAutoAddToRecentWishList(autoAddToRecentWishList);
     }
 
+    /**
+     * Registers the listener that is told when this card is tapped while it shows a result. It
+     * stays registered when the card is bound again or shows the placeholder, so setting it once
+     * per card is enough. Placeholder cards never call it.
+     * <p>
+     * A listener passed to `setOnClickListener` after `bind` takes the taps instead, until the
+     * next `bind`.
+     *
+     * @param listener the listener to call, or null to ignore taps
+     */
+    public void setOnListingClickListener(OnListingClickListener listener) {
+        onListingClickListener = listener;
+    }
+
     @Override public void onClick(View v) {
-        if (listing != null) {
-            getContext();
+        // The result is read at tap time, so a reused card reports what it shows now.
+        if (listing != null && onListingClickListener != null) {
+            onListingClickListener.onListingClick(this, listing);
         }
     }
 
